Rows in a sports list can show traces of whichever event used the same row view before. A yellow live badge, a background image or rounded background, and the time color can all carry over to an event that never asked for them, and a row with no event keeps the previous title and still reacts to taps as that event. Every row should show only what its own event and display settings call for. A row without an event should be blank and not clickable. Rows on a fresh view with an event should look as they do now.

The cell binds into a holder that the list reuses, but the present binding code only writes the properties its current display mode cares about. Anything the mode does not mention keeps the value the last bind gave it. That is harmless on a newly inflated view, where the leftover value is the one from the layout, and wrong on a recycled one, where it belongs to a different event.

The clearest case is the live badge. The disablePlayIcon branch sets R.drawable.rounded_white_border_solid_yellow and black text on layoutLive, and its comment says this happens in this mode only. The branch for disableBgAndPlayIcon does not touch the badge style, so a holder that has once served a disablePlayIcon row shows the yellow badge to a live event in the other mode. The comment describes an intention the code does not enforce.

The background has the same hole in several forms. In drawBg, when both URLs are non-null but the chosen one is empty, nothing happens at all, so whatever image the view holds stays there. When no URL pair is set, a non-zero backgroundRes goes on as the view's background, while an image Glide loaded earlier is the drawable drawn above it and is not removed. In the other direction, a URL load replaces the drawable but leaves an older resource background in place behind it. And disableBgAndPlayIcon only nulls the drawable, which removes neither a resource background nor a load that is still in flight.

A row without an entry is the extreme version. bindViewHolderData skips bindEpg, and the comment there states outright that the holder is left as the previous bind left it. On a recycled holder that means the old title, the old time and, worse, the old click listener, so a tap is reported for an event that this row does not represent.

Take hasGameBg "a" and noGameBg "". A live event binds first and "a" is loaded into backgroundImage. The holder is then reused for an event that is not live with the same two values. Today the code enters the URL branch, takes the not-live side, finds noGameBg empty and returns without touching the view, so the second event sits on the live picture. With the change, the chosen URL is "", which is empty, so restoreBackground clears the Glide request, puts the layout's own image back and resets the view background. Because the URL pair is present, backgroundRes is still not consulted, which keeps the existing precedence.

For the badge, suppose a disablePlayIcon row is followed on the same holder by a live row that sets neither flag. Today the badge stays yellow with black text. After the change bindEpg first restores the recorded badge background and text colors, and only the disablePlayIcon branch puts yellow and black back on, so the second row gets the badge the layout defines.

What should a reset go back to? I could hard-code values, such as null for the background and some color for the text, but the real defaults live in the layout, and guessing them would change how fresh rows look. The holder constructor runs when the view has just been inflated, before any bind has altered it, so it is the right moment to record the badge background and text colors, the time text colors, and the image and background of backgroundImage. Restoring those is a no-op in appearance on a fresh view and the right correction on a used one.

Another option is to give each mode its own view type so that holders never cross modes. That would need the adapter's cooperation, since the callers register a single "TemplateSportLiveCell" row type, and it would still not fix the live versus not-live background, which goes wrong inside one mode. Disabling recycling is worse still. Resetting at bind time fixes all of the cases in the class that causes them.

Backgrounds need a little extra care because Android may copy a drawable's padding onto the view when it is set as a background. Putting the old drawable back does not necessarily undo that, for example when the old drawable has no padding of its own or is null. So the small InitialBackground helper keeps the four padding values next to the drawable and restores both. It serves the badge and the background image alike.

For pending loads, setting the drawable to null is not enough, because a request that finishes later writes its picture over it. restoreBackground therefore asks Glide to clear the view first and only then sets the recorded image. The disableBgAndPlayIcon branch calls it and afterwards sets the drawable to null as it does today, so that mode still ends with no image. Clearing through the request manager assumes the Glide 4 API, which a project on androidx probably uses; the build file is worth a look.

When there is a URL to load, I do not clear first. Starting a load on the same view already replaces the earlier request, and clearing unconditionally would throw away Glide's ability to keep a finished image when the same URL is bound again, which could cause a flicker. In that path only the resource background has to be reset. It also lets drawBg pick the URL once instead of repeating the load for the live and not-live sides.

The time color is reset before the mode is applied. updateIsLive runs afterwards and colors the time in the default mode, so that result is untouched, while the two disabled modes now get the layout's color instead of one inherited from a default-mode row. For a missing entry, a separate method blanks both texts, hides the badge, play icon and separator, restores the background, and removes the listener. It also turns clickable off, because removing a listener does not do that by itself; the next real bind sets a listener, which makes the row clickable again.

Callers should see no difference on fresh views. The tablet list passes two empty URLs with the play icon disabled, which still loads nothing and leaves the layout's image, and the tablet sub list sets a rounded drawable through setBackground, which still ends up as the view background. The public methods keep their signatures. The one visible change on a fresh holder is a cell built with no entry, which now comes up blank instead of showing whatever the layout contains.

Tests should bind two cells in turn to one holder and compare the result with binding the second cell alone to a new one. The pairs that matter are disablePlayIcon followed by default, a live "a" followed by a not-live "", a backgroundRes row followed by a URL row and the reverse, and default followed by each disabled mode for the time color. A further case binds a null entry after a real one and checks for empty texts, a hidden badge and no click event. One slow image load followed by a bind with the background disabled should confirm that the late picture never appears.

@@ -3,13 +3,17 @@
  * time, a live badge and a background chosen by its live state. Chainable setters pick one of
  * three display modes before binding. disableBgAndPlayIcon clears the background and hides the
  * play icon and separator. disablePlayIcon restyles the live badge and hides the play icon. The
- * default mode shows both. Binding does nothing without an entry; otherwise bindEpg applies the
- * mode, then updateIsLive adjusts the badge, play icon and time color, and a click listener
+ * default mode shows both. Holders are recycled between rows of any mode, so each one records the
+ * look its layout gave it and a bind puts back whatever its own mode does not set. Without an
+ * entry the row is blanked; otherwise bindEpg applies the mode, then updateIsLive adjusts the
+ * badge, play icon and time color, and a click listener
  * reports an eventEpgClicked action carrying the entry.
  */
 package com.ixletor.tvbmytv.listrow.recycler.template;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
         private TextView layoutLive;
         private ImageView backgroundImage;
 
+        // Look given by the layout, recorded before any bind changes it.
+        private final InitialBackground badgeBackground;
+        private final ColorStateList badgeTextColors;
+        private final ColorStateList timeTextColors;
+        private final InitialBackground imageBackground;
+        private final Drawable initialImage;
+
         public Holder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -47,6 +58,54 @@
             layoutLive = itemView.findViewById(R.id.layoutLive);
             backgroundImage = itemView.findViewById(R.id.img_background);
 
+            badgeBackground = new InitialBackground(layoutLive);
+            badgeTextColors = layoutLive.getTextColors();
+            timeTextColors = textTime.getTextColors();
+            imageBackground = new InitialBackground(backgroundImage);
+            initialImage = backgroundImage.getDrawable();
+        }
+
+        private void restoreTextStyles() {
+            badgeBackground.restore();
+            layoutLive.setTextColor(badgeTextColors);
+            textTime.setTextColor(timeTextColors);
+        }
+
+        /**
+         * Also cancels a load still running for an earlier row, which would otherwise draw its
+         * picture over this one when it finishes.
+         */
+        private void restoreBackground() {
+            Glide.with(rootView.getContext()).clear(backgroundImage);
+            backgroundImage.setImageDrawable(initialImage);
+            imageBackground.restore();
+        }
+
+        /**
+         * A view's background together with its padding, because setting a background drawable can
+         * overwrite the padding and setting the old drawable again does not always bring it back.
+         */
+        private static class InitialBackground {
+            private final View view;
+            private final Drawable drawable;
+            private final int left;
+            private final int top;
+            private final int right;
+            private final int bottom;
+
+            InitialBackground(View view) {
+                this.view = view;
+                drawable = view.getBackground();
+                left = view.getPaddingLeft();
+                top = view.getPaddingTop();
+                right = view.getPaddingRight();
+                bottom = view.getPaddingBottom();
+            }
+
+            void restore() {
+                view.setBackground(drawable);
+                view.setPadding(left, top, right, bottom);
+            }
         }
     }
 
@@ -112,22 +171,45 @@
     public void bindViewHolderData(RecyclerView.ViewHolder holder, final int position, final BaseRecyclerEvent event) {
         final Holder databinder = (Holder) holder;
 
-        // With no entry the holder is left exactly as a previous bind left it.
         if (epg != null) {
 
             bindEpg(databinder, position, event);
-        }
-
+        } else {
+            clearRow(databinder);
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no entry, so a recycled holder neither shows nor reports the event it
+     * was bound to before.
+     */
+    private void clearRow(Holder holder) {
+        holder.text_title.setText("");
+        holder.textTime.setText("");
+        holder.layoutLive.setVisibility(View.GONE);
+        holder.imgPlay.setVisibility(View.GONE);
+        holder.layout_sep.setVisibility(View.GONE);
+        holder.restoreBackground();
+        // Removing the listener alone would leave the row clickable.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     public void bindEpg(final Holder holder, int position, final BaseRecyclerEvent event) {
 
+        // The badge is restyled in one mode only, and updateIsLive colors the time only in the
+        // default mode, so both start from the layout's look here.
+        holder.restoreTextStyles();
+
         if (disableBgAndPlayIcon) {
+            holder.restoreBackground();
             holder.backgroundImage.setImageDrawable(null);
             holder.imgPlay.setVisibility(View.GONE);
             holder.layout_sep.setVisibility(View.GONE);
         } else if (disablePlayIcon) {
-            // Live badge becomes black text on a yellow rounded background in this mode only.
+            // Live badge becomes black text on a yellow rounded background in this mode only; the
+            // restore above undoes it when the holder moves on to a row in another mode.
             holder.layoutLive.setBackgroundResource(R.drawable.rounded_white_border_solid_yellow);
             holder.layoutLive.setTextColor(Color.parseColor("#000000"));
             holder.layout_sep.setVisibility(View.GONE);
@@ -198,26 +280,28 @@
      * URL backgrounds win when both are non-null. For example, with hasGameBg "a" and noGameBg "",
      * a live event loads "a" while a non-live one loads nothing. Only when either URL is null does
      * backgroundRes apply, and then as the view's background rather than the image drawable that
-     * Glide replaces.
+     * Glide replaces. Whichever of the two this row does not set goes back to the layout's own.
      */
     public void drawBg(final Holder holder, int position, final BaseRecyclerEvent event) {
 
-        if (hasGameBg != null && noGameBg != null) {
-            if (epg.getIsLive()) {
-                if (!TextUtils.isEmpty(hasGameBg)) {
-                    Glide.with(holder.rootView.getContext())
-                            .load(hasGameBg)
-                            .into(holder.backgroundImage);
-                }
-            } else {
-                if (!TextUtils.isEmpty(noGameBg)) {
-                    Glide.with(holder.rootView.getContext())
-                            .load(noGameBg)
-                            .into(holder.backgroundImage);
-                }
-            }
-        } else if (backgroundRes != 0) {
-            holder.backgroundImage.setBackground(ContextCompat.getDrawable(holder.rootView.getContext(), backgroundRes));
+        boolean hasUrlPair = hasGameBg != null && noGameBg != null;
+        String url = null;
+        if (hasUrlPair) {
+            url = epg.getIsLive() ? hasGameBg : noGameBg;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            // The new load replaces any earlier one on this view by itself, so only the view's
+            // background has to be put back.
+            holder.imageBackground.restore();
+            Glide.with(holder.rootView.getContext())
+                    .load(url)
+                    .into(holder.backgroundImage);
+        } else {
+            holder.restoreBackground();
+            if (!hasUrlPair && backgroundRes != 0) {
+                holder.backgroundImage.setBackground(ContextCompat.getDrawable(holder.rootView.getContext(), backgroundRes));
+            }
         }
     }
 
